The payment confirmation dialog appears smoothly, with the backdrop fading in and the card growing, but it never leaves gracefully. The system back key closes the whole screen at once with no animation. Tapping the dimmed backdrop does nothing. Once the cancel tips are showing, back drops the student out of the flow entirely.

Back and a tap on the backdrop should close the dialog by running the entrance in reverse. From the tips view, back should return to the payment card. A close started in the middle of the entrance should not jump, and buttons pressed during the close should not start anything.

Today onCreate builds a ValueAnimator from 0 to 1 over 300 ms. Its update listener blends the backdrop from fully transparent to #89000000 and scales dialogView from 0 to 1. A runnable posted on body starts it. Everything the animation touches lives in locals: bgColorEndValue, body, dialogView and valueAnimator. Nothing outside onCreate can drive the same visuals, which is why there is no matching way out. The overridden finish() suppresses the window transition, so every close path is instant. Those paths are the early finish() when entity is null, finish() after ok, ok2 and cancel2, and the system back key reaching the default Activity.onBackPressed.

The missing pieces are clear from the code. onBackPressed is not overridden. The body view, which carries the backdrop colour and probably fills the screen, has no click listener. The cancel handler hides dialogView and shows no_tips, but nothing ever reverses that swap. So on the tips screen, back goes straight to the default behaviour and the student leaves without seeing the card again.

My plan is to pull the animation state into fields and share one function that applies a given fraction to the screen. The entrance and a new exit animation both use it. The fraction sets the backdrop colour through ColorUtils.blendARGB(0, bgColorEndValue, fraction) and the scale of dialogView. It also records the fraction in a currentFraction field. Because that field holds whatever was last drawn, the exit can start from exactly where the entrance stands. This matters if the user presses back 100 ms into the entrance.

I considered reversing the existing valueAnimator with reverse(). That only runs the same animator backwards. There is no clean place to hang the finish() call without also firing it when the entrance ends normally. A separate exit animator with its own AnimatorListenerAdapter is simpler to reason about. I cancel the entrance first. The entrance has only an update listener, so cancelling it runs nothing extra. Then I animate from currentFraction down to 0 and call finish() in onAnimationEnd. The duration scales with the remaining distance, ANIM_DURATION times currentFraction. A half-open card therefore closes in about 150 ms instead of taking the full 300.

To avoid repeating 300 in two places, I turn it into a constant. bgColorEndValue becomes a field so the helper can reach it. The entrance listener shrinks to a single call to applyFraction with getAnimatedFraction(). For a ValueAnimator of 0f to 1f, that gives the same values as before, so the entrance looks identical.

onBackPressed gets three branches. If a close is already running, it does nothing. If no_tips is visible, it hides it again and shows dialogView. I use INVISIBLE to mirror how the cancel handler hides the card, so the layout keeps the same shape in both directions. Otherwise it starts the animated dismissal. The backdrop click listener just calls onBackPressed(). That keeps a tap outside the card and the back key identical, including returning from the tips to the card rather than closing.

One Android detail has to be handled. A touch on a child that is not clickable falls through to the nearest clickable ancestor. Once body has a click listener, a tap anywhere on the card's labels would close the dialog, and one on the tips text would swap the card back in. Marking dialogView and no_tips as clickable makes them consume those touches. The buttons inside them already have listeners and still receive their own clicks.

The closing flag covers several races. A second back press during the exit must not start a second animator, and onBackPressed returns early when the flag is set. The posted runnable that starts the entrance could in theory run after a very early back press. It now checks the flag, so it cannot re-open a closing dialog. If the dialog is dismissed before any frame of the entrance has been drawn, currentFraction is still 0. In that case I call finish() directly, because there is nothing to animate and a zero-length animator adds nothing.

The buttons are the other race. During the up-to-300 ms exit, ok, ok2 and cancel2 are still on screen. A tap would launch StudentPayAgreementActivity or FaceRecognitionActivity from a screen that is about to finish. Cancel would swap in the tips mid-exit. Disabling all four buttons when the dismissal starts closes that window with one step, so each handler needs no extra check.

I keep ok, ok2, cancel2 and the cancel swap as they are. The first three open a new screen that immediately covers this one, so an exit animation there would only delay navigation. Their finish() calls still go through the overridden finish(), whose comment about suppressing the transition on every close path stays accurate. The cancel handler's comment gains a note that back now brings the card back.

Callers are unaffected. startActivity keeps its signature and extras. SchoolFeeSettingCallback and FragmentStudentList still call it with a student and four strings. The test that picks up the launched CheckStudentPayActivity finds the same activity. Only the new back and backdrop behaviour differs. The early finish() when entity is null still happens before setContentView, and none of the new code runs on that path.

Take two examples. First, the user opens the dialog, waits for the entrance to finish and presses back. Today the activity finishes at once, with the backdrop at alpha 0x89 and the card at full scale vanishing in one frame. With the new lines, currentFraction is 1, and the exit animator runs from 1 to 0 over 300 ms. The backdrop fades to transparent and the card shrinks to nothing, then finish() runs.

Second, the user taps cancel and then presses back. Today the whole screen closes. Now no_tips becomes invisible and dialogView visible again. The card is still at scale 1 and the backdrop unchanged, and the activity stays open.

A test should pin down four things. Back from the tips view leaves the activity running with dialogView visible. Back from the card leaves it running until the exit animator ends and finished afterwards. A second back press during the exit starts nothing new. The four buttons report disabled once the dismissal has begun.

@@ -9,6 +9,8 @@
  */
 package cn.selvelio.education.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -28,8 +30,18 @@
 
 public class CheckStudentPayActivity extends Activity {
 
+    private static final long ANIM_DURATION = 300;
+
     private int screenWidth;
     private StuEntity entity;
+    private int bgColorEndValue;
+    private View body;
+    private View dialogView;
+    private ValueAnimator valueAnimator;
+    // Last fraction drawn by either animation, so the exit starts from wherever the entrance
+    // stopped.
+    private float currentFraction;
+    private boolean closing;
 
     /**
      * Maps the four strings to extras: title1 to "title", content1 to "content", content2 to
@@ -67,27 +79,27 @@
         S.setText(this, R.id.titleTv, getIntent().getStringExtra("title"));
         S.setText(this, R.id.contentTv, getIntent().getStringExtra("content"));
         S.setText(this, R.id.tips, getIntent().getStringExtra("cancelContent"));
-        int bgColorEndValue = Color.parseColor("#89000000");
-        View body = findViewById(R.id.body);
-        View dialogView = findViewById(R.id.dialogView);
+        bgColorEndValue = Color.parseColor("#89000000");
+        body = findViewById(R.id.body);
+        dialogView = findViewById(R.id.dialogView);
         dialogView.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(300);
+        valueAnimator = ObjectAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator aValueAnimator) {
                 // The entrance moves the backdrop alpha from 0 to 0x89 and the card scale from 0
                 // to 1 over 300 ms, and is started from a post so it runs after onCreate.
-                int bgColor = ColorUtils.blendARGB(0, bgColorEndValue, aValueAnimator.getAnimatedFraction());
-                body.setBackgroundColor(bgColor);
-                dialogView.setScaleX(aValueAnimator.getAnimatedFraction());
-                dialogView.setScaleY(aValueAnimator.getAnimatedFraction());
+                applyFraction(aValueAnimator.getAnimatedFraction());
             }
         });
         body.post(new Runnable() {
             @Override
             public void run() {
-                valueAnimator.start();
+                // A back press before the first layout has already started closing the screen.
+                if (!closing) {
+                    valueAnimator.start();
+                }
             }
         });
         S.setText(this, R.id.name, entity.getName());
@@ -101,11 +113,16 @@
         } else {
             sexIcon.setImageResource(R.mipmap.ic_nan);
         }
+        // Taps on the cards themselves must not fall through to the backdrop, which closes the
+        // dialog the same way as the back key.
+        dialogView.setClickable(true);
+        findViewById(R.id.no_tips).setClickable(true);
+        body.setOnClickListener(v -> onBackPressed());
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Swaps the card for the no_tips view without closing the screen or clearing the
-                // backdrop.
+                // backdrop. Back or a backdrop tap swaps the card in again.
                 findViewById(R.id.dialogView).setVisibility(View.INVISIBLE);
                 findViewById(R.id.no_tips).setVisibility(View.VISIBLE);
             }
@@ -137,6 +154,24 @@
     }
 
     /**
+     * Back from the tips view returns to the payment card; back from the card plays the entrance
+     * in reverse and then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        View noTips = findViewById(R.id.no_tips);
+        if (noTips.getVisibility() == View.VISIBLE) {
+            noTips.setVisibility(View.INVISIBLE);
+            dialogView.setVisibility(View.VISIBLE);
+            return;
+        }
+        dismissWithAnimation();
+    }
+
+    /**
      * Suppresses the exit transition for every close path, matching the zero transition used on
      * entry.
      */
@@ -145,4 +180,38 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Fades the backdrop out and shrinks the card from its current state, then finishes. The
+     * buttons are disabled so nothing can be launched from a screen that is going away.
+     */
+    private void dismissWithAnimation() {
+        closing = true;
+        valueAnimator.cancel();
+        findViewById(R.id.ok).setEnabled(false);
+        findViewById(R.id.ok2).setEnabled(false);
+        findViewById(R.id.cancel).setEnabled(false);
+        findViewById(R.id.cancel2).setEnabled(false);
+        if (currentFraction <= 0f) {
+            finish();
+            return;
+        }
+        ValueAnimator exitAnimator = ValueAnimator.ofFloat(currentFraction, 0f);
+        exitAnimator.setDuration((long) (ANIM_DURATION * currentFraction));
+        exitAnimator.addUpdateListener(animation -> applyFraction((float) animation.getAnimatedValue()));
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void applyFraction(float fraction) {
+        currentFraction = fraction;
+        body.setBackgroundColor(ColorUtils.blendARGB(0, bgColorEndValue, fraction));
+        dialogView.setScaleX(fraction);
+        dialogView.setScaleY(fraction);
+    }
 }
